When the membership number or card name is replaced while the card is already on screen, the view keeps the line layout worked out for the previous text. A longer value can be cut off and a shorter one can leave a gap. The layout should follow the current texts.

The view decides between one and two lines for `shopMembershipNumberView` and `cardNameView` in `onLayout`, which passes both `lineCount` results to `updateTwoLineLayout`. That happens only when `changed` is true, meaning the view's own bounds moved. `setCardName` and `setShopMembershipNumber` only assign the text, so if the card keeps its size, a new value never reaches the check.

Take a card first laid out with a short name, so `updateTwoLineLayout` fixes the name at one line. A later `setCardName` supplies a name that wraps to two lines. The next layout pass in unchanged bounds has `changed` false, so the `lineCount` of 2 is never read and the second line has no room. With the new condition, the same pass sees `lineCountsOutdated` set, reads 2 and passes true for the card name, so the name gets two lines and the label's top margin is chosen to match. In the other direction, going from a wrapped name to a short one passes false and brings the name back to one line.

I could call `updateTwoLineLayout` straight from the setters, but `lineCount` is only dependable once the text has been laid out, and a setter may run before the first layout. Running the check on every pass is no better, because `updateTwoLineLayout` itself requests a layout and would keep triggering another one. A flag that the setters raise and `onLayout` clears before the update avoids both problems. Each setter also calls `requestLayout()`, because `TextView` can skip that request when the new text has the same height as the old one, and the flag would then wait for some unrelated pass.

Callers use the setters as before; the only difference they can notice is that each of these two calls now schedules a layout. Setting both texts in a row still needs only one check, since one flag covers both. `setCardNumber` stays as it is, because the card number has no part in the two-line decision. A test should lay the view out at a fixed size, swap a short name for a wrapping one and back, and check the height of the name view after each layout.

@@ -1,8 +1,9 @@
 /*
  * Shows card details as a bottom-aligned vertical stack of five text views built in code: card
  * number label and number, shop membership label and number, and card name. Callers fill the texts
- * through the setters. When a layout pass changes the view's bounds, onLayout reads how many lines
- * the membership number and card name took. It hands that to updateTwoLineLayout, which fixes each
+ * through the setters. When a layout pass changes the view's bounds, or follows a new membership
+ * number or card name, onLayout reads how many lines those two texts took. It hands that to
+ * updateTwoLineLayout, which fixes each
  * of the two at one or two lines and picks the membership label's top margin from one of four
  * dimension resources.
  */
@@ -204,11 +205,16 @@
         }
     }
 
+    // Set when the membership number or card name is replaced, so that the next layout pass
+    // re-evaluates the line counts even if this view's own bounds stay the same.
+    private var lineCountsOutdated = false
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The check runs only when this view's own bounds change, so changing a text through a
-        // setter does not re-evaluate the line counts unless that also changes the bounds.
-        if (changed) {
+        // The flag is cleared before the update, so the layout that updateTwoLineLayout itself
+        // requests does not run the check again unless the bounds change.
+        if (changed || lineCountsOutdated) {
+            lineCountsOutdated = false
             val moreThan2LinesOfShopNumber = shopMembershipNumberView.lineCount >= 2
             val moreThan2LinesOfCardName = cardNameView.lineCount >= 2
             updateTwoLineLayout(moreThan2LinesOfShopNumber, moreThan2LinesOfCardName)
@@ -217,6 +223,8 @@
 
     fun setCardName(content: String) {
         cardNameView.text = content
+        lineCountsOutdated = true
+        requestLayout()
     }
 
     fun setCardNumber(content: String) {
@@ -237,6 +245,8 @@
 
     fun setShopMembershipNumber(content: String) {
         shopMembershipNumberView.text = content
+        lineCountsOutdated = true
+        requestLayout()
     }
 
     fun setShopMembershipNumberLabel(content: String) {
